The pointer read checks only use bytes without the top bit set, so nothing shows whether byte, short and int reads come back signed in both byte orders. Add a negative value to the sample memory and pin down what each narrow read returns.

The test allocates a 32-byte block and fills it with a long, a float, a double and a word-sized pointer. It then reads the long back through getByteAt, getShortAt and getIntAt. Every byte of 0x0102030405060708L is below 0x80, so those reads give the same result whether the proxy sign-extends or not. A reader that widened bytes as unsigned, or that put the bytes of a short together in the wrong way, would still pass. Java's byte, short and int are signed, so a value whose top byte is 0xff is where a mistake would show.

I keep the existing block and extend it by 8 bytes. At offset 32 I write a 4-byte value, 0xfffffffeL, through the same writer.number call the block already uses. The earlier offsets do not move, so none of the current assertions change. A separate allocation would also work, but then a second pointer would be needed. Keeping everything in one block under the same pointer keeps the test short, and the comment that describes the block's contents stays the single description of it. That comment has to say 40 bytes and mention the new int.

The expected values follow from the byte order. On big endian the bytes are ff ff ff fe. getByteAt(32) therefore gives -1, getShortAt(32) gives 0xffff, which is -1, and getIntAt(32) gives -2. On little endian the bytes are fe ff ff ff. getByteAt(32) gives 0xfe, which is -2, getShortAt(32) gives 0xfffe, which is also -2, and getIntAt(32) gives -2. So the int is -2 in both orders, while the byte and the short are -1 on big endian and -2 on little endian. A reader that treated bytes as unsigned would return 255 or 254 for the byte, and the assertion would catch it. I pass 0xfffffffeL rather than -2 so the test does not depend on how the writer handles a negative long for a 4-byte field.

The new value sits inside the allocation, and the read goes through the same pointer as the other checks. It therefore cannot fail for reasons of section membership, so the assertions test only the decoding.

@@ -153,13 +153,15 @@
 	public void sectionsAndPointerReads() throws Exception
 	{
 		SdffWriter writer = sample();
-		// The 32 bytes hold a long at 0, a float at 8, a double at 16, and at offset 24 a
-		// word-sized pointer holding at + 8.
-		long at = writer.alloc(32);
+		// The 40 bytes hold a long at 0, a float at 8, a double at 16, at offset 24 a
+		// word-sized pointer holding at + 8, and at offset 32 a 4-byte int with all but its
+		// lowest bit set.
+		long at = writer.alloc(40);
 		writer.number(at, 8, 0x0102030405060708L);
 		writer.number(at + 8, 4, Float.floatToIntBits(1.5f));
 		writer.number(at + 16, 8, Double.doubleToLongBits(2.5));
 		writer.number(at + 24, word, at + 8);
+		writer.number(at + 32, 4, 0xfffffffeL);
 		ImageAddressSpace space = space(open(writer));
 
 		List sections = list(space.getImageSections());
@@ -180,6 +182,12 @@
 		assertEquals(bigEndian ? 0x0102 : 0x0708, pointer.getShortAt(0));
 		assertEquals(bigEndian ? 0x01020304 : 0x05060708, pointer.getIntAt(0));
 		assertEquals(0x0102030405060708L, pointer.getLongAt(0));
+		// The int at 32 is ff ff ff fe on big endian and fe ff ff ff on little endian. Narrow
+		// reads must come back signed, so the byte and the short are -1 on big endian and -2 on
+		// little endian, and the whole int is -2 in both orders.
+		assertEquals(bigEndian ? -1 : -2, pointer.getByteAt(32));
+		assertEquals(bigEndian ? -1 : -2, pointer.getShortAt(32));
+		assertEquals(-2, pointer.getIntAt(32));
 		assertEquals(1.5f, pointer.getFloatAt(8), 0);
 		assertEquals(2.5, pointer.add(16).getDoubleAt(0), 0);
 		// getPointerAt reads word bytes, 4 or 8, so this checks that the pointer width follows the
